On the feedback form, a screenshot that has been picked cannot be taken off again. Tapping the preview only reopens the image picker, and cancelling the picker keeps the earlier image, so someone who attached the wrong or a private picture must send it, replace it or abandon the form. Tapping an attached screenshot should let the user choose another image or remove it, with localized wording and an English default. The preview must always match what will be sent, and taps on it should do nothing while feedback is being sent.

The form holds its attachment in `imageUri`, where null means that nothing is attached. A user can move it from null to a picked image, but has no deliberate way back. The click listener on the preview calls `pickImage()` whatever the state is, and `onActivityResult` touches `imageUri` only when the result is `RESULT_OK` and carries data. The one other place that clears it is the success branch of the upload, and by then the image has already been sent.

Take a user who picks image A and then decides to send text only. Under the present lines `imageUri` is A. A tap on the preview calls `pickImage()`, the user backs out of the picker, the result code is not `RESULT_OK`, and `imageUri` is still A. Under the new lines the same tap sees a non-null `imageUri` and opens a small menu. Choosing the remove entry calls `setAttachment(null)`, so `imageUri` becomes null and the preview goes back to `ic_upload_img`.

I considered treating a cancelled pick as a removal, since that would need no new control. It would be a trap, though: the comment in `onActivityResult` says that a cancelled pick keeps the earlier image, and that is what most people expect from a cancel. A long press on the preview would also work, but nothing on the screen would hint at it. A menu on the ordinary tap is discovered by the very person who is looking for a way to change the attachment.

When nothing is attached, the tap should stay exactly as it is and go straight to the picker. A menu offering removal would make no sense there, and an additional step would slow down the common case. So the listener branches on `imageUri == null`, and only the other branch calls `showAttachmentMenu`.

For the menu itself I use `PopupMenu` from `android.widget`. It is anchored to the preview, so it is clear what the two entries refer to, and it needs neither a layout nor a menu resource. Its callback receives a `MenuItem`, which this class already imports. The two entries carry their own ids, `MENU_CHANGE_IMAGE` and `MENU_REMOVE_IMAGE`, so the callback does not depend on their order. Dismissing the menu without choosing an entry changes nothing.

The preview now becomes the user's evidence of what will be sent, so it has to agree with `imageUri` in every case. At present the two are assigned separately, and one path lets them drift apart. If the picker returns `RESULT_OK` with an intent whose `data` is null, `imageUri` is set to null but the preview is left alone, because `setImageURI` sits inside the null check.

With image A attached beforehand, that input gives a null `imageUri` and a preview that still displays A. This would be especially confusing with the new tap behaviour, because a tap on a visible picture would open the picker instead of the menu. A single `setAttachment(uri)` that assigns the field and the preview together removes the mismatch. For the same input it yields a null `imageUri` and the upload icon. The upload's success branch does the same two assignments by hand, so it can call `setAttachment(null)` as well.

The next question is what happens if someone opens the menu while a send is running. The present code disables only the send button, so the preview still responds. The callback that runs after the database write probably starts the upload with whatever `imageUri` holds at that moment, and once the upload is running, removing the image would change the preview without stopping the transfer. Showing an empty preview while the picture is still on its way is the wrong message for a feature meant to keep a picture from being sent. Taps on the preview therefore have to be ignored until the send finishes or fails.

That lock must be released wherever the send button is enabled again, and the button is handled in six places: the start of the send, the two outcomes of the database write, the successful upload, and the two upload failures. Adding another assignment to each copy would make it easy to miss one and leave the preview dead after a failure. I put the progress bar, the button and a `sending` flag behind one method, `showSending(inProgress)`, and use it in all six. The flag is checked in the tap listener, which is enough because that listener is the only entry to both the menu and the picker that I need to guard.

Sharing this method has one small side effect. The successful upload currently enables the button but does not hide the progress bar, whereas `showSending(false)` does both. `feedbackSent()` follows immediately and probably closes the screen, so the user should hardly see the difference. In the other five places the bar and the button get the same values as today.

The menu needs two labels that do not exist yet. The form takes its texts from `fbConfig.getLocalMap`, so I ask it for `change_screenshot` and `remove_screenshot`. Until those keys are filled in for every language, the lookup probably gives an empty or null string, and a menu with blank rows would be unusable. `getLabel` covers both results with a short English default. It still has to be checked that `getLocalMap` does not answer an unknown key in some other way, such as returning the key itself, because that text would then be displayed as it is.

Nothing changes for the code that opens the form. The feedback list screen starts this activity with a plain `Intent`, and neither the extras nor the result are affected. `imageUri` keeps its name, type and visibility, so any code or test that reads or assigns it directly still compiles. Such an assignment bypasses the preview as it does today, which is why the comment on the field now points to `setAttachment`.

After a failed upload the image stays attached, because neither failure listener touches `imageUri`. With the form unlocked again, the user can retry with the same picture, choose another one or remove it. That makes removal useful here too, for instance when the picked document can no longer be read. I leave alone how a second attempt is stored, since that is a separate question from what is attached.

Tests should pin down the state transitions. With no attachment, a tap starts the picker; with one, it opens the menu and starts nothing by itself. Removing leaves `imageUri` null and restores the icon, and a cancelled replacement keeps the earlier image. A `RESULT_OK` result with a null `data` clears both the field and the preview. While a send is in progress a tap does nothing, and after each of the three failure paths the preview responds again. One more case should cover `getLabel` with an empty string, which must return the English default.

@@ -23,6 +23,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -69,9 +70,21 @@
      */
     val IMAGE_REQUEST_CODE = 1122
     /**
-     * Null means no attachment. Set by onActivityResult and cleared after a successful upload.
+     * Null means no attachment. Set from the picker result and cleared when the user removes the
+     * image or after a successful upload. Change it through setAttachment, which keeps the preview
+     * in step with it.
      */
     var imageUri: Uri? = null
+    /**
+     * True from the start of a send until it succeeds or fails. The attachment cannot be changed
+     * in that time, because its upload may already be running.
+     */
+    private var sending: Boolean = false
+    /**
+     * Item ids of the menu shown for an attached image.
+     */
+    private val MENU_CHANGE_IMAGE = 1
+    private val MENU_REMOVE_IMAGE = 2
     lateinit var mFirebaseDatabaseReference: DatabaseReference
     /**
      * Used as the root both in the database and in Storage, so a record and its image share the
@@ -169,7 +182,17 @@
 
         imgFBToAttachment.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                pickImage()
+                if (sending) {
+                    return
+                }
+
+                // Without an attachment there is nothing to choose between, so the picker opens
+                // directly.
+                if (imageUri == null) {
+                    pickImage()
+                } else {
+                    showAttachmentMenu(imgFBToAttachment)
+                }
             }
         })
     }
@@ -260,12 +283,9 @@
             return
         }
 
-        // Shows progress and disables the button so the record cannot be sent twice while a write
-        // is in flight. The completion callbacks re-enable the button.
-        var feedbackProgress = findViewById<ProgressBar>(R.id.feedback_progressbar)
-        feedbackProgress.visibility = View.VISIBLE
-        var btnSendFeedback = findViewById<Button>(R.id.send_feedback_btn)
-        btnSendFeedback.isEnabled = false
+        // Locks the controls so the record cannot be sent twice, and its attachment cannot be
+        // changed, while a write is in flight. The completion callbacks unlock them.
+        showSending(true)
 
 
         // The first write stores an empty image URL and a timestamp that is the epoch milliseconds
@@ -303,10 +323,7 @@
 
                         // No attachment: the record is already complete, so the controls are
                         // restored and the activity closes through feedbackSent.
-                        var feedbackProgress = findViewById<ProgressBar>(R.id.feedback_progressbar)
-                        feedbackProgress.visibility = View.GONE
-                        var btnSendFeedback = findViewById<Button>(R.id.send_feedback_btn)
-                        btnSendFeedback.isEnabled = true
+                        showSending(false)
                         feedbackSent()
                     }
                 } else {
@@ -314,13 +331,68 @@
                     // On a write error the screen stays open with the controls enabled, so the
                     // user can retry.
                     showSnackBar(fbConfig.getLocalMap("feedback_failed"))
-                    var feedbackProgress = findViewById<ProgressBar>(R.id.feedback_progressbar)
-                    feedbackProgress.visibility = View.GONE
-                    var btnSendFeedback = findViewById<Button>(R.id.send_feedback_btn)
-                    btnSendFeedback.isEnabled = true
+                    showSending(false)
                 }
             }
         });
+    }
+
+
+    /**
+     * Switches the form between sending and idle: the progress bar, the send button and the flag
+     * that makes the image preview ignore taps.
+     */
+    private fun showSending(inProgress: Boolean) {
+        sending = inProgress
+        val feedbackProgress = findViewById<ProgressBar>(R.id.feedback_progressbar)
+        feedbackProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        val btnSendFeedback = findViewById<Button>(R.id.send_feedback_btn)
+        btnSendFeedback.isEnabled = !inProgress
+    }
+
+
+    /**
+     * Sets or, with null, clears the attachment and updates the preview to match. Without an
+     * attachment the preview shows the upload icon.
+     */
+    private fun setAttachment(uri: Uri?) {
+        imageUri = uri
+        val imgAttach = findViewById<ImageView>(R.id.image_feedback)
+        if (uri != null) {
+            imgAttach.setImageURI(uri)
+        } else {
+            imgAttach.setImageResource(R.drawable.ic_upload_img)
+        }
+    }
+
+
+    /**
+     * Offers to replace or remove the attached image. Dismissing the menu keeps the image.
+     */
+    private fun showAttachmentMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(0, MENU_CHANGE_IMAGE, 0, getLabel("change_screenshot", "Choose another image"))
+        popup.menu.add(0, MENU_REMOVE_IMAGE, 1, getLabel("remove_screenshot", "Remove image"))
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                when (item.itemId) {
+                    MENU_CHANGE_IMAGE -> pickImage()
+                    MENU_REMOVE_IMAGE -> setAttachment(null)
+                }
+                return true
+            }
+        })
+        popup.show()
+    }
+
+
+    /**
+     * Returns the localized string for the key, or the fallback when none is configured, so that
+     * a menu entry is never blank.
+     */
+    private fun getLabel(key: String, fallback: String): String {
+        val label: String? = fbConfig.getLocalMap(key)
+        return if (label == null || label.isEmpty()) fallback else label
     }
 
 
@@ -355,11 +427,7 @@
         // Only a successful result carrying data for this request code updates the attachment. A
         // cancelled pick keeps any earlier imageUri.
         if (requestCode == IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            imageUri = data.data
-            if (imageUri != null) {
-                var imgAttach = findViewById<ImageView>(R.id.image_feedback)
-                imgAttach.setImageURI(imageUri)
-            }
+            setAttachment(data.data)
         }
     }
 
@@ -398,31 +466,22 @@
 
 
                                 // Clears the attachment and resets the preview to the upload icon.
-                                imageUri = null
-                                var imgAttach = findViewById<ImageView>(R.id.image_feedback)
-                                imgAttach.setImageResource(R.drawable.ic_upload_img)
-
-                                var btnSendFeedback = findViewById<Button>(R.id.send_feedback_btn)
-                                btnSendFeedback.isEnabled = true
+                                setAttachment(null)
+                                showSending(false)
 
                                 //Proceed to Invoke Feedback Sent:
                                 feedbackSent()
                             }
                         }).addOnFailureListener {
                             showSnackBar(fbConfig.getLocalMap("feedback_failed"))
-                            var feedbackProgress = findViewById<ProgressBar>(R.id.feedback_progressbar)
-                            feedbackProgress.visibility = View.GONE
-                            var btnSendFeedback = findViewById<Button>(R.id.send_feedback_btn)
-                            btnSendFeedback.isEnabled = true
+                            showSending(false)
                         }
                     }
                 })
                 .addOnFailureListener { task ->
                     showSnackBar(fbConfig.getLocalMap("feedback_failed"))
-                    var feedbackProgress = findViewById<ProgressBar>(R.id.feedback_progressbar)
-                    feedbackProgress.visibility = View.GONE
-                    var btnSendFeedback = findViewById<Button>(R.id.send_feedback_btn)
-                    btnSendFeedback.isEnabled = true }
+                    showSending(false)
+                }
     }
 
 
